On the hot tab, the playing video should follow the place where the list comes to rest. Today, if the list stops again within 400 ms of the last stop that was acted on, the new stop is ignored even when entirely different rows are on screen, so playback can stay tied to a row that has scrolled away. A quick second stop should be ignored only if the list is still resting in the same place. The first stop after new home data arrives, or on a freshly built list, should always count.

The idle filter in setupScrollListener is meant to do what the comment above that method says: when the list stops on the same stream, do not switch the video. To do that it has to know where the list stopped. It does not. The scroll listener calls subscriber.onNext(1) for every move to SCROLL_STATE_IDLE, and shouldEmit compares that constant with lastIdlePosition as if it were a position.

The consequence follows from the branches. The first idle finds lastIdlePosition at -1, stores 1 and passes. From then on the test lastIdlePosition != idle compares 1 with 1 and can never be true, so the branch commented as "the resting position is different" is dead. Only the elapsed time decides, and an idle that comes 400 ms or less after the last accepted one is dropped wherever the list is.

Take a list that first stops with rows 1 to 3 fully visible, and call that moment 0 ms. A short drag then brings it to rest with rows 4 to 6 fully visible at 350 ms. Under the present lines the first idle passes and sets lastIdlePosition to 1. The second finds 1 equal to 1, then 350 is not greater than 400, so it lands in the last branch and returns false. Nothing downstream hears of rows 4 to 6 until some later idle arrives after the window. With the new lines the second idle compares 4 and 6 with the remembered 1 and 3, finds a different place and passes.

The time window is still worth keeping. If the same list stops at 0 ms on rows 1 to 3 and again at 300 ms on rows 1 to 3, the second stop carries no news and is dropped both before and after. At 500 ms on the same rows it passes both before and after, since 500 is greater than 400. So the time rule keeps its exact bound, and only the meaning of "same place" is repaired.

What should count as the place? The first fully visible row alone is not enough: with rows of different heights the last fully visible row can change while the first stays put, and a video may sit in that last row. I therefore compare both ends, using the same layout manager calls that onScrollIdle starts with. I also compare the result of isNearBottom. The footer player depends on whether the list is near its end, and the list can cross that line without any row becoming or ceasing to be fully visible, for example when the last item is tall.

The raw vertical scroll offset would be a simpler single number, but it is too fine. A nudge of a few pixels that leaves the same rows on screen would count as a new place, and the filter would stop almost nothing. Rows plus the near-bottom state are the coarsest description that still changes whenever the choice of player can probably change.

Another route is to emit the row instead of 1. I decide against it because the emitted value goes on to onScrollIdle, whose parameter is a state called newState and not a row. Emitting a row would mean translating it back further down, and one integer could not carry both ends and the near-bottom state anyway. Leaving the 1 as it is and reading the layout inside shouldEmit keeps the rest of the chain as it stands. The comment beside onNext should explain this, so that nobody takes the constant for a position again.

Reading the layout in the filter is safe as far as threads go. The filter sits above observeOn and runs in the same call as onNext, which comes from onScrollStateChanged, and RecyclerView delivers that on the main thread. The subscribeOn call only decides where the listener gets attached. It also means the rows are read at the moment of the stop and not after a hop through the scheduler.

The -1 marker needs care. Today lastIdlePosition == -1 means that no idle has been seen yet. Once the field holds a real row that no longer works, because findFirstCompletelyVisibleItemPosition returns -1 when no row fits fully on screen. With a very tall row every idle would then look like the first one and the 400 ms rule would be lost. I use lastIdleTime == 0 for "nothing seen yet" instead. It already starts at 0, and a real clock reading is never 0 in practice.

The remembered place is also only meaningful for the content it was taken from. After showHomeData delivers new sections, rows 1 to 3 may hold different streams, so an idle there is not a repeat even if the row numbers match. For that reason the memory is cleared beside adapter.resetVideo(). The same holds when setupScrollListener runs for a newly built view on a fragment instance that has lived through an earlier one: the old list's rows and time say nothing about the new list, so it clears the memory before the listener is attached.

I put the comparison, the storing and the clearing into three small private methods next to onScrollIdle, so the four fields are always written together. In the present code each branch updates lastIdlePosition, lastIdleTime or both by hand, and with four values that repetition would invite one being forgotten. shouldEmit then only decides, and stores once if it decided to pass. A dropped idle needs no storing, because by definition it is in the place already remembered, and leaving lastIdleTime alone keeps the window measured from the last accepted stop as it is now.

The visible effect for a user is that more idles get through when the list moves in short, quick drags. Each one makes onScrollIdle run again, which probably includes a room status check for the row to be played. That is the work the filter was letting through for any stop outside the window, so it is the right cost for a stop on new rows. Bouncing between two places, say rows 1 to 3, then 4 to 6, then 1 to 3 within 400 ms, passes all three times, which is correct because the list really does end up somewhere else each time.

Nothing outside has to change. TabHomeFragment drives this fragment through setHidden, resumeVideo and pauseVideo, and none of those signatures is touched. lastIdlePosition and lastIdleTime are package-private, so I keep their names and types. The former now holds a row where it held the constant 1, and it still has to be checked that no other class in the package reads it.

A test should pin the decision with a controllable layout and clock. Rows 1 to 3 at 0 ms pass, the same rows at 300 ms are dropped, rows 4 to 6 at 350 ms pass. The same first row with a different last row passes inside the window, and so does an unchanged pair of rows when isNearBottom flips. Two idles in quick succession with no fully visible row give pass then drop, which guards the marker. Finally, an idle on unchanged rows directly after showHomeData passes.

@@ -103,10 +103,15 @@
     private boolean hidden = false;
 
     /**
-     * These two fields hold the state of the idle filter in setupScrollListener: -1 means no idle
-     * event has been seen yet, and lastIdleTime changes only when an event is let through.
+     * These four fields hold the state of the idle filter in setupScrollListener and describe the
+     * last idle event that was let through: the first and last fully visible rows, whether the
+     * list was near the bottom, and the time. A lastIdleTime of 0 means no idle event has been
+     * seen yet. The rows cannot express that, because -1 is also what the layout manager returns
+     * when no row is fully visible.
      */
     int lastIdlePosition = -1;
+    int lastIdleEndPosition = -1;
+    boolean lastIdleNearBottom = false;
     long lastIdleTime = 0;
     /**
      * Result of the most recent shouldPlayAd; while it is true, onVideoUrlReady does not give new
@@ -167,6 +172,8 @@
      * 在滑动停止的时候，如果停留的是同一条流，则不切换视频流
      */
     private void setupScrollListener() {
+        // A place remembered from an earlier view says nothing about this list.
+        resetIdleFilter();
         // Turns the RecyclerView scroll listener into an Observable; subscribe is called once, so
         // exactly one listener is added.
         Observable.create(new Observable.OnSubscribe() {
@@ -180,8 +187,9 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // Only the move to SCROLL_STATE_IDLE emits, and the value emitted is
-                        // always 1.
+                        // Only the move to SCROLL_STATE_IDLE emits. The value is always 1, which
+                        // is the state handed to onScrollIdle and not a position; the filter
+                        // below reads where the list stopped.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE)
                             subscriber.onNext(1);
                     }
@@ -199,29 +207,27 @@
                         return shouldEmit((Integer) o);
                     }
 
-                    // Because every emitted value is 1, after the first event only the time branch
-                    // can let an idle through. Example: idles at 0ms, 300ms and 500ms are passed,
-                    // dropped and passed, since 500 - 0 > 400 while 300 - 0 is not.
+                    // An idle is dropped only when it repeats the last accepted place within
+                    // 400ms. Example: idles at 0ms on rows 1 to 3, at 300ms on rows 1 to 3 and at
+                    // 350ms on rows 4 to 6 are passed, dropped and passed.
                     public Boolean shouldEmit(Integer idle) {
                         LogUtil2.debug("idle" + idle);
-                        boolean result = false;
-                        if (lastIdlePosition == -1) {
+                        int frstPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        int lastPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                        boolean nearBottom = isNearBottom(recyclerView);
+                        long now = System.currentTimeMillis();
+                        boolean result = false;//同一个位置没超过400毫秒
+                        if (lastIdleTime == 0) {
                             //首次也同样要播放
-                            lastIdlePosition = idle;
-                            lastIdleTime = System.currentTimeMillis();
                             result = true;
-                        } else if (lastIdlePosition != idle) {
-                            lastIdlePosition = idle;
-                            lastIdleTime = System.currentTimeMillis();
+                        } else if (!isLastIdlePlace(frstPos, lastPos, nearBottom)) {
                             result = true;//悬停的位置不一样了
-                        } else if ((System.currentTimeMillis() - lastIdleTime) > 400) {
+                        } else if ((now - lastIdleTime) > 400) {
                             LogUtil2.debug("timeChanged....");
-                            lastIdleTime = System.currentTimeMillis();
                             result = true;//同一个位置超过400毫秒不动了
-                        } else {
-                            //同一个位置没超过400毫秒
-                            lastIdlePosition = idle;
-                            result = false;
+                        }
+                        if (result) {
+                            rememberIdle(frstPos, lastPos, nearBottom, now);
                         }
                         return result;
                     }
@@ -235,6 +241,34 @@
                         onScrollIdle(idle);
                     }
                 });
+    }
+
+    /**
+     * True when the given place equals the one of the last idle event that was let through. The
+     * near-bottom state counts as part of the place, because the footer player depends on it and
+     * it can change while the fully visible rows stay the same.
+     */
+    private boolean isLastIdlePlace(int frstPos, int lastPos, boolean nearBottom) {
+        return lastIdlePosition == frstPos
+                && lastIdleEndPosition == lastPos
+                && lastIdleNearBottom == nearBottom;
+    }
+
+    /**
+     * Stores the place and time of an idle event that is let through.
+     */
+    private void rememberIdle(int frstPos, int lastPos, boolean nearBottom, long time) {
+        lastIdlePosition = frstPos;
+        lastIdleEndPosition = lastPos;
+        lastIdleNearBottom = nearBottom;
+        lastIdleTime = time;
+    }
+
+    /**
+     * Forgets the last idle event, so that the next one counts as the first and is let through.
+     */
+    private void resetIdleFilter() {
+        rememberIdle(-1, -1, false, 0);
     }
 
     /**
@@ -534,6 +568,8 @@
         if (adapter != null) {
             adapter.setFooter(footerView);
             adapter.resetVideo();
+            // The same rows may now hold other streams, so the next idle is not a repeat.
+            resetIdleFilter();
             adapter.setLoadMoreListener(this);
         }
         // The footer ad needs both a target and a video. It also reads the last section, so list
